When the host's push connection drops or a publish attempt fails, the live page reconnects immediately. Its whole allowance of consecutive retries can therefore be used up within one short network hiccup, and the host gets the network error prompt although a little patience would have saved the live. Space the host's reconnects out, with growing but capped waits. Keep the number of retries, accepting that the prompt then appears later, after up to about a minute of waiting. Once the host has ended the live, no pending or late reconnect may revive it or raise that prompt.

The host side of this page reacts to trouble in two listener callbacks. `onDisConnected` calls `connect()` whenever `isLiving` holds, and `onPublishFail` increments `isConn` and calls `connect()` while the count is below `MAX_PUBLISH_RETRY`. Neither waits at all. The allowance is generous as a count, but it says nothing about time.

That is the weakness. Many failures on a mobile network are quick ones: the interface is gone for a few seconds during a handover, and each attempt is probably refused almost at once. With no pause in between, twenty attempts then cover barely more time than the attempts themselves take. The twenty-first failure shows the network error prompt, possibly before the network has had a fair chance to return.

The viewer side already takes a calmer approach: its handler re-queues the network check every 500 ms instead of spinning. The host deserves the same treatment, and the same `mHandler` on the main looper can carry it. I give the host its own message code, because the viewer's branch can close the page when it is paused and otherwise ends in `prepare()`, which builds a player. None of that suits somebody who is broadcasting.

For the waits I prefer doubling with a cap over one fixed interval. A fixed short interval still spends the allowance quickly, while a fixed long one punishes the commonest case, a single blip that is cured by the next attempt. Starting at 500 ms and capping at 3000 ms keeps the first retry nearly immediate and slows down only when failures persist. `isConn` already counts consecutive failures and returns to 0 on a successful connection, so it can drive the delay without a second counter.

Take a first publish failure with `isConn` at 0. At present the count becomes 1 and `connect()` runs straight away. Under the new lines a message is queued for 500 ms later and the count then becomes 1. The second failure waits 1000 ms and the third 2000 ms. The fourth would compute 4000 ms and is held to 3000 ms, as is every later one. I queue before incrementing precisely so that the first wait is the base value.

Now take twenty failures in a row. The present code makes twenty retries with no waiting of its own. The new code also makes twenty, with waits of 3.5 seconds for the first three and 51 seconds for the other seventeen, 54.5 seconds altogether, plus whatever the attempts themselves need. The twenty-first failure still finds `isConn` at 20 and shows the same prompt. The later prompt is the one cost the host will notice, and it is the point of the change.

I considered skipping attempts while the device reports no network, without counting them, as the viewer's loop does with its own check. That would leave a host who is truly offline waiting without ever being told, since the prompt depends on the count reaching its bound. Keeping the count and stretching the time preserves that ending, so I leave the network check out of the host path.

A drop and a publish failure may both be reported for the same broken connection, and today each would call `connect()`. The new helper removes any queued host message before sending its own, so at most one attempt is ever pending. A drop during a healthy live finds `isConn` at 0 and waits 500 ms. When a connection does come up, `onConnected` also clears the queue, so that a leftover retry cannot call `connect()` on top of a working stream.

Waiting opens a gap that matters when the host ends the live. A retry could be sitting in the queue at that moment, so `stopPush` has to remove it. That alone is not enough, because an attempt already under way can still fail or succeed afterwards. Today a late failure would simply connect again, and a late success would call `mLFLiveView.start()` on a view that `stopPush` has released and set `isLiving` back to true.

`isLiving` cannot serve as the guard for this, because it is also false before the first successful connection, and failures at that stage must still be retried. I therefore add a separate `pushStopped` flag, which `stopPush` sets. `onConnected` and `onPublishFail` return at once when it is set, so neither the camera nor the prompt comes back. `onDisConnected` needs no extra check: `stopPush` clears `isLiving`, and with the guard in `onConnected` nothing turns it on again.

In the handler, the host branch stands before the existing check and runs only while the page is not finishing. A host message that arrives on a finishing page falls through to that check and returns there, so the viewer's steps never see it. The comment calling the viewer's code the only one the handler acts on becomes false, as does the handler's own description, so both are reworded. `connect()` itself is untouched and still reads `address_` on every attempt. The two list screens that open this page do so with an ordinary intent, so nothing changes for them.

A test should drive the listener with a controllable main looper and a fake sender. It should pin that one failure causes no attempt before 500 ms and exactly one after it, that the following waits are 1000, 2000 and then 3000 ms, and that a success returns the next wait to 500 ms. It should check that a drop followed by a failure yields a single attempt, and that the twenty-first consecutive failure prompts. Finally, it should end the live once with a retry queued and once with an attempt in flight, and confirm that no further attempt, capture start or prompt follows.

@@ -75,10 +75,19 @@
      */
     private static final int CREATEIM = 200, CREATELIVE = 202;
     /**
-     * The only message code the reconnect handler acts on; it returns early for any other what
-     * value.
+     * Asks the reconnect handler to rebuild the viewer's player.
      */
     private static final int MESSAGE_ID_RECONNECTING = 0x01;
+    /**
+     * Asks the reconnect handler for the host's next push attempt; kept apart from the viewer's
+     * code because that path can close the page or build a player.
+     */
+    private static final int MESSAGE_ID_HOST_RECONNECT = 0x02;
+    /**
+     * Wait before a host reconnect: it starts at the base, doubles with every consecutive publish
+     * failure and never exceeds the maximum.
+     */
+    private static final long HOST_RETRY_BASE_MS = 500, HOST_RETRY_MAX_MS = 3000;
     /**
      * Pager index of the room overlay; the viewer opens on it, so the blank page 0 is reached only
      * by swiping.
@@ -121,9 +130,15 @@
      */
     private boolean controlsShown;
     /**
-     * Count of consecutive publish failures, reset to 0 by every successful connection.
+     * Count of consecutive publish failures, reset to 0 by every successful connection; it also
+     * sets how long the next reconnect waits.
      */
     private int isConn;
+    /**
+     * Set by stopPush and never cleared, so late sender callbacks cannot revive an ended live.
+     * isLiving cannot tell this, because it is also false before the first connection.
+     */
+    private boolean pushStopped;
     /**
      * Kept so a second prompt is never stacked over one that is already showing.
      */
@@ -258,6 +273,17 @@
     private void connect() {
         mRtmpSender.setAddress("" + address_);
         mRtmpSender.connect();
+    }
+
+    /**
+     * Queues the host's next connect() after a wait that grows with isConn: 500 ms, 1000 ms,
+     * 2000 ms, then 3000 ms each time. Any queued attempt is replaced, so a drop and a publish
+     * failure reported together lead to one reconnect.
+     */
+    private void reconnectLater() {
+        long delay = Math.min(HOST_RETRY_BASE_MS << isConn, HOST_RETRY_MAX_MS);
+        mHandler.removeMessages(MESSAGE_ID_HOST_RECONNECT);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_ID_HOST_RECONNECT, delay);
     }
 
     /**
@@ -316,6 +342,12 @@
 
         @Override
         public void onConnected() {
+            // An attempt that was still under way when the live ended must not restart capture.
+            if (pushStopped) {
+                return;
+            }
+            // The connection is up, so a reconnect still waiting is no longer needed.
+            mHandler.removeMessages(MESSAGE_ID_HOST_RECONNECT);
             // Capture and encoding start only once the connection is up.
             mLFLiveView.start();
             isLiving = true;
@@ -333,17 +365,22 @@
             // Only drops during an active live reconnect; once stopPush has cleared isLiving, a
             // disconnect is left alone.
             if (isLiving) {
-                connect();
+                reconnectLater();
             }
         }
 
         @Override
         public void onPublishFail() {
+            // A failure that arrives after the live has ended neither retries nor prompts.
+            if (pushStopped) {
+                return;
+            }
             // Example: after 20 failures in a row isConn is 20, so the 21st shows the prompt; a
             // successful connection in between resets the count through onConnected.
             if (isConn < MAX_PUBLISH_RETRY) {
+                // Queued before counting, so the first failure waits only the base delay.
+                reconnectLater();
                 isConn++;
-                connect();
             } else {
                 showPrompt(getString(R.string.str_live_net_error), true);
             }
@@ -387,11 +424,14 @@
     }
 
     /**
-     * Clears isLiving first so a later disconnect callback does not reconnect, then stops and
-     * releases capture; the sender itself is stopped only in onDestroy.
+     * Clears isLiving and sets pushStopped first so later sender callbacks do not reconnect, drops
+     * a reconnect that is still waiting, then stops and releases capture; the sender itself is
+     * stopped only in onDestroy.
      */
     private void stopPush() {
         isLiving = false;
+        pushStopped = true;
+        mHandler.removeMessages(MESSAGE_ID_HOST_RECONNECT);
         if (mLFLiveView != null) {
             mLFLiveView.stop();
             mLFLiveView.release();
@@ -536,13 +576,17 @@
     }
 
     /**
-     * Reconnect loop on the main thread. A paused page, or a false from
-     * Utils.isLiveStreamingAvailable, closes the page; no network re-queues the check every 500
-     * ms; otherwise prepare rebuilds the player.
+     * Delayed reconnects of both roles on the main thread. The host's message only calls connect.
+     * For the viewer, a paused page, or a false from Utils.isLiveStreamingAvailable, closes the
+     * page; no network re-queues the check every 500 ms; otherwise prepare rebuilds the player.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MESSAGE_ID_HOST_RECONNECT && !isFinishing()) {
+                connect();
+                return;
+            }
             if (msg.what != MESSAGE_ID_RECONNECTING || isFinishing()) {
                 return;
             }
